The car-safety map draws the walking route from the user to the car, but it never says how far away the car is or how long the walk takes. Show the walking distance and estimated time in the title once a route is found.

When the resume message is handled, the title is set to the car_safe string and an asynchronous walk search runs from the user's location to the car. On success, onWalkRouteSearched takes the first WalkPath, clears the map, adds a WalkRouteOverlay and zooms to it. The path already carries getDistance() in metres and getDuration() in seconds, but neither value is used. The user sees a line on the map with no idea of the length of the walk.

The header is the natural place for this information. mTitle already takes a plain string, and the resume handler resets it every time. I capture the base title as a final local when the resume message is handled, and pass that same string to mTitle.setText. The callback can then append to it without calling getString later, which could throw if the fragment has been detached when the async result arrives. Because the title is reset on every resume, repeated searches never stack suffixes. A toast would vanish, and mRightTitle is hidden and of unknown type here, so the title is the better fit.

For formatting I avoid String.format so that no locale ever turns the decimal point into a comma. Distances under 1000 m show as whole metres. Longer ones show kilometres with one truncated decimal, built from integer division. Minutes are rounded up so that a short walk never reads as 0min unless the duration itself is 0. Example: distance 850.4 and duration 612 give "car_safe 850m / 11min", where today the header shows only the car_safe string. Distance 1250 and duration 900 give "1.2km / 15min" after the title.

The callback may arrive after onPause, when another screen may own the shared header. So I only update the title when isResumed() is true. The overlay code is left as it is. On the no-result and error branches the title keeps its plain text. A test should check the metre/kilometre boundary at 999 versus 1000 and the rounding of minutes.

@@ -58,7 +58,8 @@
 				// the search; the clear in the callback keeps the overlays from piling up.
 				case MainActivity.MAPVIEW_ONRESUNE:
 					mMapView.onResume();
-					mTitle.setText(getString(R.string.car_safe));
+					final String title = getString(R.string.car_safe);
+					mTitle.setText(title);
 					mRightTitle.setVisibility(View.GONE);
 					
 					mAmap = mMapView.getMap();
@@ -92,6 +93,15 @@
 									walkRouteOverlay.removeFromMap();
 									walkRouteOverlay.addToMap();
 									walkRouteOverlay.zoomToSpan();
+
+									// 在标题中显示步行距离和预计用时
+									if (isResumed()) {
+										int distance = (int) walkPath.getDistance();
+										long minutes = (walkPath.getDuration() + 59) / 60;
+										String distanceText = distance < 1000 ? distance + "m"
+												: (distance / 1000) + "." + (distance % 1000) / 100 + "km";
+										mTitle.setText(title + " " + distanceText + " / " + minutes + "min");
+									}
 								} else {
 									ToastManager.show(mContext, R.string.no_result);
 								}
